The photo response level of the IRCUT settings is documented as a range of 1 to 3. The class stores whatever byte it is given, and its default of 0 already falls outside that range. Code that fills this struct has no way to ask whether the current level is acceptable. It also cannot store a level that is guaranteed to fall inside the range, so each caller ends up rewriting the same bounds check with the literals 1 and 3. I want the class itself to expose the documented range, to report whether a level is in range, and to offer a way to store a level forced into range. The existing setter and default must behave exactly as they do now.

Today `byPhotoLevel` is a plain byte field with a default of 0 and a setter, `setbyPhotoLevel`, that assigns its argument unchanged. The range is stated only in comments: a trailing comment saying [1,3], with larger numbers giving better image quality, and the field Javadoc. The field Javadoc already admits the mismatch: nothing clamps the value, and the untouched default of 0 is out of range. So a freshly built param object carries an invalid level, and nothing in the class helps a caller notice or fix that.

The gap is that the range lives only in comments. Any code that wants to validate or correct the level has to hard-code 1 and 3 itself, and it has to do so consistently wherever this struct is filled. The class is the natural owner of that knowledge, because it is the one place that documents the field.

The obvious alternative is to make `setbyPhotoLevel` clamp. I rule that out. Callers may deliberately pass values the device interprets differently, and existing behaviour has to stay as it is. Changing the default from 0 to 1 is out for the same reason: 0 might mean "unset" to whatever serialises this object. So the existing setter, getter and default stay untouched, and the new behaviour is purely additive.

The change has four parts. I expose the bounds as `public static final byte PHOTO_LEVEL_MIN = 1` and `PHOTO_LEVEL_MAX = 3` at the top of the class, so callers and the new methods share one definition. I add a static `isValidPhotoLevel(byte)` so a caller can check a candidate value before storing it. I add an instance `isPhotoLevelValid()` that applies the same check to the stored field. I add `setbyPhotoLevelClamped(byte)`, which pulls the argument into range, stores it, and returns what it actually stored so the caller can see whether the value moved. Alongside these, I reword the field Javadoc to point at the new members, and I extend the file header, which says every field has an unchecked setter. That sentence stays true, but it should mention the added range support for this one field.

Java bytes are signed, and that matters at the edges. A value such as (byte)200 is -56, which is below `PHOTO_LEVEL_MIN`. The clamping setter therefore stores 1, not 3, and the validity check reports false. I think that is the right reading, since the field is documented as a small level, not an unsigned count. I still mention it in the Javadoc by stating the rule as "below" and "above" the bounds, compared as signed bytes.

Some examples. With the default untouched, `getbyPhotoLevel()` returns 0 now and still returns 0 afterwards, and the new `isPhotoLevelValid()` returns false. After `setbyPhotoLevel((byte)5)`, the getter returns 5 both before and after this work, and `isPhotoLevelValid()` returns false. By contrast, `setbyPhotoLevelClamped((byte)5)` stores and returns 3. `setbyPhotoLevelClamped((byte)0)` stores and returns 1. `setbyPhotoLevelClamped((byte)2)` stores and returns 2 unchanged.

Nothing else needs to change. The struct's other fields and the two schedule objects are unrelated to the photo level. The new names do not collide with any existing getter or setter, so code that builds or reads this class compiles as before. The counterpart info class probably has the same field, and it may want the same helpers later, but that is a separate decision.

A test should pin down several things. The default level is reported invalid. Both bounds, 1 and 3, are valid, while 0 and 4 are not. The clamping setter maps 0 and negative bytes to 1, maps 4 and above to 3, and leaves 1, 2 and 3 alone, and its return value equals what the getter then reports. Finally, `setbyPhotoLevel` still stores an out-of-range value verbatim.

@@ -2,12 +2,18 @@
  * Mirrors MvcSdkIrcutFilterInfo field for field and adds a byVideoSource byte ahead of the IRCUT
  * settings. The fields are the type, trigger and day-to-night level and time strings, a photo
  * response level byte, an all-day window and seven weekday windows. Every field has a default and
- * an unchecked setter. The two schedule objects are built with the instance, so they start
+ * an unchecked setter; byPhotoLevel additionally has a range check and a clamping setter against
+ * its documented [1,3] range. The two schedule objects are built with the instance, so they start
  * non-null and are shared by reference through their getters.
  */
 package com.dallalix.mvcsdk.struct;
 
 public class  MvcSdkIrcutFilterParam {
+
+	/** Lowest IRCUT photo response level documented for byPhotoLevel. */
+	public static final byte PHOTO_LEVEL_MIN = 1;
+	/** Highest IRCUT photo response level documented for byPhotoLevel. */
+	public static final byte PHOTO_LEVEL_MAX = 3;
 
 	/**
 	 * This is the field that MvcSdkIrcutFilterInfo does not have, so converting between the two
@@ -19,7 +25,9 @@
 	String         szdaytonightlevel = ""; /* IRCUT白天切换夜间的切换亮度*/
 	String         szdaytonighttime  = "";/* IRCUT白天切换夜间的切换时间*/
 	/**
-	 * Stored as given, with no clamp to [1,3], so the untouched default of 0 is out of that range.
+	 * Stored as given by setbyPhotoLevel, with no clamp to [PHOTO_LEVEL_MIN, PHOTO_LEVEL_MAX], so the
+	 * untouched default of 0 is out of that range. Use isPhotoLevelValid to check it, or
+	 * setbyPhotoLevelClamped to store a value pulled into range.
 	 */
 	byte           byPhotoLevel = 0;     /* IRCUT光敏切换的响应级别[1,3] 数字越大响应级别越好(图像质量)*/
 	
@@ -82,6 +90,35 @@
     	return byPhotoLevel;
     }
     
+    /**
+     * Stores the given level pulled into [PHOTO_LEVEL_MIN, PHOTO_LEVEL_MAX]: anything below is
+     * stored as PHOTO_LEVEL_MIN and anything above as PHOTO_LEVEL_MAX, compared as signed bytes.
+     * @return the level actually stored
+     */
+    public byte setbyPhotoLevelClamped(byte byPhotoLevel){
+    	if (byPhotoLevel < PHOTO_LEVEL_MIN) {
+    		byPhotoLevel = PHOTO_LEVEL_MIN;
+    	} else if (byPhotoLevel > PHOTO_LEVEL_MAX) {
+    		byPhotoLevel = PHOTO_LEVEL_MAX;
+    	}
+    	this.byPhotoLevel = byPhotoLevel;
+    	return byPhotoLevel;
+    }
+    
+    /**
+     * Tells whether the given level lies within [PHOTO_LEVEL_MIN, PHOTO_LEVEL_MAX].
+     */
+    public static boolean isValidPhotoLevel(byte byPhotoLevel){
+    	return byPhotoLevel >= PHOTO_LEVEL_MIN && byPhotoLevel <= PHOTO_LEVEL_MAX;
+    }
+    
+    /**
+     * Tells whether the stored level lies within [PHOTO_LEVEL_MIN, PHOTO_LEVEL_MAX].
+     */
+    public boolean isPhotoLevelValid(){
+    	return isValidPhotoLevel(byPhotoLevel);
+    }
+    
     public void settIrcutTimeAll(MvcSdkIrcutFixTime tIrcutTimeAll){
 		this.tIrcutTimeAll = tIrcutTimeAll;
 	}
